The helper that builds an intent to open a URL in the browser passes whatever string it gets straight to Uri.parse. A null URL crashes it. A blank URL yields an empty address. Text with stray whitespace or without a scheme, such as "www.example.com", becomes a relative URI the browser cannot load. That kind of input is typical of what users type or paste.

The helper should clean the input first. It should ignore surrounding whitespace, assume http when no real scheme is present, and cope with a missing URL instead of throwing. Properly formed URLs must come out unchanged.

Today getOpenUrlbyDolphinBrowserIntent sets an explicit component on the browser activity, sets ACTION_VIEW, and calls setData(Uri.parse(url)) on the raw argument. It then adds NEW_TASK and REORDER_TO_FRONT. Nothing looks at the string first. Uri.parse is lenient and never rejects a non-null string, so every mistake in the string shows up later, inside the browser, as a page that does not load.

Four inputs go wrong. A null url makes Uri.parse throw a NullPointerException, so the caller crashes just to open a page. A blank or whitespace-only url gives an empty URI. Leading or trailing whitespace is kept inside the URI. An address with no scheme, such as "www.example.com", gets a null scheme and is just a path, which a browser cannot fetch.

There is a subtler case. Uri.parse takes everything before the first colon as the scheme. Take "example.com/a?t=1:2". It parses with the scheme "example.com/a?t=1", which is not null but is not a scheme either. So checking only for a null scheme is not enough.

I want one private helper that turns the string into a loadable Uri, or into null when nothing usable is left. It works in this order. It returns null for null input. It trims the string and returns null if the result is empty. If the text starts with "//", it is a scheme-relative address, so I put "http:" in front. Otherwise it parses the text and keeps the result if the scheme is well formed, and if not it reparses with "http://" in front. A well-formed scheme means an ASCII letter followed by letters, digits, '+', '-' or '.', as in the URI grammar. The "//" case needs its own branch. Without it, the missing-scheme branch would turn "//host/path" into "http:////host/path".

Two worked examples. Under the present lines, "  www.example.com " becomes a URI with no scheme whose path still carries the spaces. Under the new lines it becomes "http://www.example.com". Under the present lines "HTTPS://Example.com/x" passes through, and it still does. The scheme check ignores case, so it is left alone. Schemes such as file, about or mailto also pass through unchanged, because they are well formed.

For a null or blank url there are two options. I could throw an IllegalArgumentException, or I could return the intent without data. Throwing only trades a vague crash for a clearer one. The intent already targets the browser by explicit component and asks for REORDER_TO_FRONT, so an intent without data is still a sensible request. It probably just brings the browser forward. So the method skips setData when the helper returns null, and all other parts of the intent stay as they are.

I am deliberately not detecting a bare host with a port, such as "localhost:8080". "localhost" is a well-formed scheme by the grammar. Guessing that it is really a host would mean second-guessing custom schemes too. That input keeps today's behaviour. I note the limit in the reasoning rather than papering over it with a heuristic.

Around the method, a private constant names the default scheme so the two prefixes cannot drift apart. An android.text.TextUtils import covers the emptiness check in the file's usual Android style. The javadoc on the method states the new rules. The header comment at the top of the class, which describes this helper, gains a short clause about trimming and the http default, so it stays accurate. I put the helpers at the end of the class, after isDolphinBrowserRunning, so the public methods stay together.

Nothing public is renamed or retyped. The package name, the class name, the market URL and the status codes do not change, so the tests and stubs that read those constants are unaffected. isBrowserInstalled, downloadTunnyBrowser and the running-task scan do not change. Callers that already pass a full URL such as "http://host/page" get the same intent as today, because the helper parses the trimmed string exactly as before and keeps it.

A test should pin down several results. Null and "   " give an intent with a null getData() but the browser component and action still set. " www.example.com " gives "http://www.example.com". "//cdn.example.com/x" gives "http://cdn.example.com/x". "example.com/a?t=1:2" gives "http://example.com/a?t=1:2". "https://example.com" and "file:///sdcard/a.html" come back exactly as given. One more check confirms the flags are the same on every one of these intents.

@@ -3,7 +3,8 @@
  * add-ons, and stores the result in mVersion as one of three status codes. The private constructor
  * runs that check once, so the status reflects the moment of the first getInstance call unless
  * isBrowserInstalled is called again. Other helpers send the user to the market listing, build an
- * intent that opens a URL in that browser, and scan running tasks for it. A Handler shows a toast
+ * intent that opens a URL in that browser (trimming it and assuming http when no scheme is given),
+ * and scan running tasks for it. A Handler shows a toast
  * when the market intent cannot be started.
  */
 package com.mimeren.battery.saver.about;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.mimeren.battery.saver.R;
@@ -36,6 +38,9 @@
 	public static final String ADDON_ABOUT_INTENT_KEY = "addon_version";
 	public static final String PACKAGE_NAME = "mobi.mgeek.TunnyBrowser";
 	public static final String TUNNYBROWSER_CLASS = PACKAGE_NAME + ".BrowserActivity";
+
+	// Scheme assumed for addresses handed to the browser without one
+	private static final String DEFAULT_URL_SCHEME = "http";
 	
 	//Only need version >= 120 supports addon and matchs the addon version
 	private static final int ADDON_NEED_LOWEST_VERSION_NUM = 120;
@@ -137,13 +142,21 @@
 	}
 
 
+	/**
+	 * Builds an intent that opens url in the browser. Surrounding whitespace is ignored and an
+	 * address without a well-formed scheme is opened over http. A null or blank url gives an
+	 * intent without data instead of throwing.
+	 */
 	public static Intent getOpenUrlbyDolphinBrowserIntent(String url) {
 		Intent intentDolphinBrowser = new Intent();
 		// An explicit component targets the browser activity directly rather than letting the
 		// system choose a handler.
 		intentDolphinBrowser.setClassName(PACKAGE_NAME, TUNNYBROWSER_CLASS);
 		intentDolphinBrowser.setAction(Intent.ACTION_VIEW);
-		intentDolphinBrowser.setData(Uri.parse(url));
+		Uri data = toBrowsableUri(url);
+		if (data != null) {
+			intentDolphinBrowser.setData(data);
+		}
 		// NEW_TASK lets the intent start from a non-Activity context, and REORDER_TO_FRONT brings
 		// an existing instance of the activity forward.
 		intentDolphinBrowser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -162,4 +175,46 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Turns a user-supplied address into a Uri the browser can load, or null when nothing usable
+	 * is left after trimming. A scheme-relative address ("//host/path") gets "http:" in front,
+	 * and one without a well-formed scheme gets "http://" in front.
+	 */
+	private static Uri toBrowsableUri(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		if (trimmed.startsWith("//")) {
+			return Uri.parse(DEFAULT_URL_SCHEME + ":" + trimmed);
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (!isWellFormedScheme(uri.getScheme())) {
+			return Uri.parse(DEFAULT_URL_SCHEME + "://" + trimmed);
+		}
+		return uri;
+	}
+
+	/**
+	 * Uri.parse takes anything before the first colon as the scheme, so check that it really is
+	 * one: an ASCII letter followed by letters, digits, '+', '-' or '.'.
+	 */
+	private static boolean isWellFormedScheme(String scheme) {
+		if (scheme == null || scheme.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < scheme.length(); i++) {
+			char c = Character.toLowerCase(scheme.charAt(i));
+			boolean letter = c >= 'a' && c <= 'z';
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
